Writing a whole byte array into the buffer currently takes the three-argument `write1`, with an offset of 0 and the array's length passed by hand. Callers want a one-argument whole-array write, as `OutputStream.write(byte[])` offers. This avoids the repeated 0-and-length boilerplate and the mistakes it invites. The header and `write1` docs should point to it, so readers know which call to use.

Bytes enter the buffer through two function objects. `write` takes a single int and keeps its low 8 bits. `write1` wraps `write(byte[], int, int)` and needs the buffer, an offset and a length. Yet the commonest thing to do with a `ByteArrayOutputStream` is to append a whole array. Today that means calling `write1.apply(self, buf, 0, buf.length)`, which repeats the array reference and opens the door to an off-by-one length. The Java class itself has `write(byte[])`, inherited from `OutputStream`, but nothing here presents it.

I want a `write2` that mirrors that one-argument overload. It follows the file's numbering for overloads: `toString`, `toString1` and `toString2` already map the three `toString` variants this way. It is an `M2<ByteArrayOutputStream,byte[],Void>` declared with `new Class[] {byte[].class}`, matching how `write1` lists its parameter classes. The overload comes from `OutputStream` and declares `IOException`, so unlike `write` and `write1` the call has to sit in the same try/catch that `writeTo`, `toString1` and `close` use, rethrowing through `Content.wrap`.

I considered the Java 11 `writeBytes(byte[])`, which has no checked exception and would avoid the wrap. Nothing in this file suggests the project builds against a release that recent, so `write(byte[])` is the safer choice. The header comment names exactly which calls go through `Content.wrap` and why. I am keeping that sentence true by adding `write2` to both the list of entry points and the list of wrapped calls. I am also giving `write1` a short doc that states its offset and length meaning and points whole-array writes to `write2`.

Take the array {65, 66, 67} in a fresh buffer. Today I have to write `write1.apply(self, buf, 0, 3)` to get `size` 3 and, with an ASCII-compatible default charset, a `toString` of "ABC". With the new function, `write2.apply(self, buf)` gives the same size and text, and it cannot pass a mismatched length. An empty array leaves `size` unchanged. A null array makes the inherited method throw `NullPointerException` when it reads the length. The catch block hands that to `Content.wrap`, which probably passes runtime exceptions through or wraps them the same way it does for `writeTo`. A test should pin down that `write2` and `write1` with offset 0 and full length leave identical `toByteArray` results. It should also check that `write2` after `reset` overwrites from position zero.

Nothing existing changes. `write`, `write1` and the rest keep their names and behaviour. The round-trip test's use of `$` and `toByteArray` compiles and behaves as before, because the new field is only an addition alongside `write1`.

@@ -1,9 +1,10 @@
 /*
  * Presents java.io.ByteArrayOutputStream's constructors and methods as static function objects
- * over a growing in-memory byte buffer. Bytes enter through write and write1 and come back out
- * through toByteArray, toString, toString1, toString2, size or writeTo, while reset empties the
- * buffer for reuse. Only writeTo, toString1 and close go through Content.wrap, as they are the
- * calls here that declare checked exceptions.
+ * over a growing in-memory byte buffer. Bytes enter through write, write1 and write2 and come back
+ * out through toByteArray, toString, toString1, toString2, size or writeTo, while reset empties
+ * the buffer for reuse. Only writeTo, write2, toString1 and close go through Content.wrap, as they
+ * are the calls here that declare checked exceptions; write2 does so because the whole-array
+ * write is inherited from OutputStream, which declares IOException.
  */
 package __.java.io;
 
@@ -66,10 +67,27 @@
       return null;
     }
   };
+  /**
+   * Appends length bytes of buffer starting at offset; to append a whole array use write2.
+   */
   public static final MetaMethods.M4<ByteArrayOutputStream,byte[],Integer,Integer,Void> write1 = new MetaMethods.M4<ByteArrayOutputStream,byte[],Integer,Integer,Void>(ByteArrayOutputStream.class, "write1", new Class[] {byte[].class, int.class, int.class}) {
     @Override public final Void apply(ByteArrayOutputStream self, byte[] buffer, Integer offset, Integer length) {
       self.write(buffer, offset, length);
       return null;
+    }
+  };
+  /**
+   * Appends every byte of buffer, the same as write1 with offset 0 and length buffer.length; an
+   * empty buffer leaves size unchanged.
+   */
+  public static final MetaMethods.M2<ByteArrayOutputStream,byte[],Void> write2 = new MetaMethods.M2<ByteArrayOutputStream,byte[],Void>(ByteArrayOutputStream.class, "write2", new Class[] {byte[].class}) {
+    @Override public final Void apply(ByteArrayOutputStream self, byte[] buffer) {
+      try {
+        self.write(buffer);
+        return null;
+      } catch (Throwable e) {
+        throw Content.wrap(e);
+      }
     }
   };
   /**
